The launch arguments for the picture-set screen can say which set to open but not which picture in it. Somebody who taps the fifth image of a set elsewhere in the app can only be sent to the set as a whole, and then has to swipe to find that image again. Let the arguments carry a zero-based starting picture, and let the receiving side read back a position that is safe for the number of pictures actually loaded. A missing, negative or too large position should mean the first picture. Existing launches must behave as they do now.

The builder carries a fixed set of values, and each one exists in three forms: a field, a key constant, and a matching read in convert(). The reply count shows the pattern: its setter stores the field and writes the string under PARAM_REPLY_COUNT, and convert() reads the same key back. Nothing among these values describes a position inside the set. A caller who knows which picture the reader wants has nowhere to put that knowledge, and the receiving side has nothing to ask for.

The gap belongs here because this class is the agreement between the two sides. A caller could put an extra integer into the Bundle by hand, but then the key would live in two unrelated places and the builder's convert() would ignore it. Following the existing pattern keeps the key private and makes the write and the read change together. I store the value as an int. The reply count travels as a string and the presenter parses it into a number, and I see no reason to repeat that step for a value that is a number from the start.

The part that needs thought is range. Whoever launches the screen may hold an old idea of how long the set is, or may compute an index from a failed lookup and pass -1. The true number of pictures is probably known only once the set has loaded, since the presenter requests it by channel and set id. So neither the setter nor convert() can judge the upper bound. I therefore keep the raw value in both and do the check when it is read, with the getter taking the picture count. Requiring the count also means no caller can forget the check and hand a bad position to a pager.

For an unusable index I choose the first picture over the nearest valid one. Clamping 12 to the last picture of a shorter set would look deliberate while still showing the wrong image, and the reader would begin at the end of the gallery. Starting at the first picture is the plain way to open a set, and it gives negative, oversized and absent values one common meaning. It also covers an empty set: no index is below a count of zero, so the answer is 0.

Take a caller that wants the fifth picture, index 4. Under the present lines that number cannot be expressed, and convert() fills only the existing values. Under the new lines, startIndex(4) writes 4 under its own key and convert() restores it. getStartIndex(9) then returns 4, while getStartIndex(4) returns 0, because the last valid index in a set of four is 3. With startIndex(-1), the stored value is -1 and getStartIndex(9) returns 0.

Existing launches do not set the new key. For them getInt yields 0 when convert() runs, so any count gives 0, and the strings and booleans are read from the same keys as before. An absent key and an explicit 0 cannot be told apart, which is harmless because both ask for the first picture. I considered a sentinel such as -1 for "not given", but it would only add a state that every reader must translate back to the same answer.

One trap is the related-pictures page. The pager adapter appears to treat related content as something additional to the picture list when getHasRelative() is true. The count passed in must therefore be the number of pictures, not the number of pages, or an index one past the last picture would land on the related page. I state that in the getter's comment. The screen itself still has to ask for the position and move its pager there; this class only makes the value available.

A test should send an index through the setter, build() and convert() on a fresh builder, then read it with a larger count. It should pin the boundary on both sides, with index 3 accepted and index 4 refused for four pictures. It should also cover -1, a count of zero, and a Bundle with no index at all, each giving 0.

@@ -35,6 +35,12 @@
     private String replyCount;
 
     /**
+     * Zero-based picture to open first, exactly as the caller gave it. It may not fit the loaded
+     * set, so it is only handed out through getStartIndex(int), which checks it.
+     */
+    private int startIndex;
+
+    /**
      * Each key is used both by its setter and by convert(), so changing a key's value changes how
      * it is written and read at once.
      */
@@ -49,6 +55,7 @@
     private static final String PARAM_HAS_RELATIVE              =   "param_has_relative";
     private static final String PARAM_POST_ID                   =   "param_post_id";
     private static final String PARAM_REPLY_COUNT               =   "param_reply_count";
+    private static final String PARAM_START_INDEX               =   "param_start_index";
 
     /**
      * Created once per builder and filled in place. build() returns this same instance rather than
@@ -78,6 +85,8 @@
         hasRelative                 =   bundle.getBoolean(PARAM_HAS_RELATIVE);
         postId                      =   bundle.getString(PARAM_POST_ID);
         replyCount                  =   bundle.getString(PARAM_REPLY_COUNT);
+        // getInt yields 0 for an absent key, so a Bundle without an index means the first picture.
+        startIndex                  =   bundle.getInt(PARAM_START_INDEX);
 
         return this;
     }
@@ -193,4 +202,29 @@
         bundle.putString(PARAM_REPLY_COUNT, replyCount);
         return this;
     }
+
+    /**
+     * Returns the zero-based picture to open first in a set of picCount pictures. An index that
+     * is negative or does not exist in the set falls back to 0, the first picture; an empty set
+     * gives 0 as well.
+     *
+     * @param picCount number of pictures loaded, not counting a page of related sets
+     */
+    public int getStartIndex(int picCount) {
+        if (startIndex < 0 || startIndex >= picCount) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Asks for the set to be opened at the given zero-based picture. The value is stored
+     * unchecked, because the size of the set may not be known yet when the arguments are built;
+     * getStartIndex(int) checks it on the receiving side.
+     */
+    public PicSetBundleBuilder startIndex(int startIndex) {
+        this.startIndex = startIndex;
+        bundle.putInt(PARAM_START_INDEX, startIndex);
+        return this;
+    }
 }
